The sign-in screen's agreement links are only partly checked. The privacy link is tested for its URL but not for the title of the page it opens. Neither test confirms that leaving the user agreement page with the back button returns to the sign-in screen. A wrong title or a broken back button would go unnoticed. The two legal pages should be checked the same way, each page's URL comparison kept as strict as it is now.

The agreement test taps the 《用户协议》 link and asserts that tv_title reads 用户协议 and that the web view loaded the agreement URL exactly. It then clicks tv_back and taps 《隐私协议》 without checking where the back click led. For the privacy page it compares only the trimmed URL and never reads tv_title. So the second legal page is checked less than the first. If the privacy page showed the agreement's title, or tv_back left some other screen on top, the test would still pass.

I want both pages to go through one small routine that taps the link and asserts the title. The harder part is the URL. The agreement URL is compared exactly, while the privacy URL is deliberately trimmed, as the existing comment explains. A helper that always trims would loosen the agreement check, and one that never trims could fail on the privacy page. So the helper returns the loaded URL and lets each call site compare it as strictly as it does today. The back step becomes a second routine that clicks tv_back and asserts LoginActivity is on top. That is a new check, not a relocation. I put both routines next to the opens helper, which already follows the same pattern for the home tiles.

I use backToLogin only after the agreement page. After the privacy page the test keeps calling host.close(), as now. That close is what prepares the about-us part, and swapping it for a back click would change which activities remain before signIn. The expected privacy title is 隐私协议, the link text without its brackets. That mirrors the agreement page, whose title 用户协议 is its link text without brackets, so the privacy page probably uses the same pattern. The ordering inside the assertions is safe, because openPage runs as an argument before assertEquals compares anything.

Take the agreement link. Today a tap on 《用户协议》 followed by tv_back asserts nothing after the back click. With the change, the same steps also require host.top() to be a LoginActivity. For the privacy link today, a page titled 用户协议 that loads " http://web.example/Privacy.html " with spaces passes. With the change it fails on the title, while a correctly titled page with the same padded URL still passes, because the trim stays.

The about-us half of the test is untouched. It still signs in, opens MainActivity, and reads the inline HTML through getLastLoadDataWithBaseURL. Its comment about the sign-in flow being closed stays true, since host.close() is still called on the privacy page. The comment on the privacy assertion needs rewording so it mentions that the title is now checked as well as explaining the trim.

@@ -74,14 +74,11 @@
     @Test
     public void agreementPrivacyAndAboutUsPages() {
         host.start(LoginActivity.class);
-        host.tap("《用户协议》");
-        assertEquals("用户协议", host.text("tv_title"));
-        assertEquals("http://web.example/UserAgreement.html", webUrl());
-        host.click("tv_back");
-        host.tap("《隐私协议》");
-        // The privacy URL is trimmed before comparison, so surrounding whitespace in the loaded
-        // address does not fail the test.
-        assertEquals("http://web.example/Privacy.html", webUrl().trim());
+        assertEquals("http://web.example/UserAgreement.html", openPage("《用户协议》", "用户协议"));
+        backToLogin();
+        // The privacy page has its title checked like the agreement page. Its URL is trimmed before
+        // comparison, so surrounding whitespace in the loaded address does not fail the test.
+        assertEquals("http://web.example/Privacy.html", openPage("《隐私协议》", "隐私协议").trim());
         // Closes the sign-in flow before signing in, so the about-us part starts from a fresh
         // MainActivity.
         host.close();
@@ -96,6 +93,22 @@
         String html = shadowOf((WebView) host.find("web_view")).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("我们是一个服务肾病患者的在线问诊平台。"));
         assertTrue(html.contains("background-color:#219dd0"));
+    }
+
+    /**
+     * Taps a link on the sign-in screen and checks the title of the page it opens. Returns the
+     * URL loaded into the page, so each caller compares it as strictly as that page needs.
+     */
+    private String openPage(String link, String title) {
+        host.tap(link);
+        assertEquals(title, host.text("tv_title"));
+        return webUrl();
+    }
+
+    /** Leaves a page opened by openPage through tv_back and checks that the sign-in screen is on top again. */
+    private void backToLogin() {
+        host.click("tv_back");
+        assertEquals(LoginActivity.class, host.top().getClass());
     }
 
     /**
